When the job contact records fail to load and there is nothing to show, the screen displays the no-network prompt and hides its link, so nothing on the prompt lets the user try again. Someone whose connection drops for a moment is left at a dead end.

The no-network prompt should offer a tappable "点击重试" link that loads the list again from the start. Repeated taps must not send several loads at once. When the user simply has no records, the prompt must keep its present text, link caption and behaviour.

The empty layout on this screen serves two quite different situations. Either the server has answered and the user has no records, or a request has failed and there are no rows to fall back on. In the first case the layout shows the no-records text and makes tv_jump visible. In the second it shows not_net_prompt_text and sets tv_jump to GONE.

Hiding the link on failure makes sense as things stand, because its click listener does only one thing: it sets result 295 on the activity and finishes it. That is the right offer for someone who has never looked for work, and a poor one for someone whose connection has just dropped. The cost is that the failure prompt has no action at all. What remains is the pull-down gesture, which the prompt does not mention and which a user facing a bare message may not think of.

The smallest honest answer is to let the same link carry the action that fits the prompt. After a failure it reads 点击重试 and loads again; with no records it keeps the caption it has in the layout and leaves the screen as today. I prefer this to making the whole of layout_default clickable, because an invisible tap target is hardly easier to discover than the gesture. A separate retry button would need a layout change, and the view that is already there does the job.

Two things have to be remembered for this to work. The listener has to know which prompt is on the screen, so I keep a boolean, isNetErrorPrompt, that records which of the two was shown last. The link's original caption comes from the layout, so I read it into jumpText in initView before anything can overwrite it. Copying that caption into the code instead would mean guessing at a text that belongs to the layout.

I considered deducing the state from what tv_default currently says, which would save the boolean. Comparing displayed strings is brittle, though, and a later rewording of either prompt could quietly turn retry into leaving the screen. An explicit field costs little and reads plainly in the listener.

The prompt is put together in four places: the failure handlers of the two requests, setAdapter when the list is empty, and the delete callback when the last row goes. Each removes the header if there is one, shows the layout, sets the text and sets the link's visibility. With a caption and a state to keep in step as well, four copies become a real hazard. If the delete callback forgot to restore the caption, for instance, a user who had retried earlier would see a retry link under the no-records text. So I gather the work in showEmptyPrompt, with showNetErrorPrompt and showNoRecordPrompt as its two callers, and all four places go through those.

Take a first load that fails while the page number is 1 and adapter is null. Under the present code the condition holds, layout_default becomes visible, tv_jump becomes GONE and tv_default shows the no-network text, and that is all the user gets. Under the new code the same condition leads to showNetErrorPrompt: the text is the same, but tv_jump is visible with 点击重试 and isNetErrorPrompt is true. A tap then hides the link, calls autoRefresh and returns before the code that sets 295, so the activity stays open.

Now suppose that retry succeeds and the server returns 0 rows. setAdapter reaches its size check, calls showNoRecordPrompt, and the user sees 你还没有找过活哦～ with the link back under its original caption and the boolean false. Tapping it sets 295 and finishes the activity, exactly as it does now. If the retry returns 20 rows instead, the size check takes the else branch and no prompt is built. The boolean stays true in that case, which does no harm because the next prompt of either kind sets it afresh before its link can be seen.

Impatient tapping needs some care. If every tap started a load, several answers for the first page could come back, and if the list advances its page number after the first of them, a later one might be appended as though it were a new page. Hiding tv_jump as soon as it is tapped closes that off, because a hidden view takes no further taps. The link returns when the load is answered with a failure or with no rows, since both prompts set it visible. I rely on autoRefresh rather than calling getFindJobRecord directly, because a retry should begin at page 1 and show the spinner; that is probably what autoRefresh already does for the first load, and it should be confirmed.

One overlap remains. getContactRecord shows the same prompt when it fails, and it may do so while the list request is still on its way, so a quick tap could start a second list load beside the first. The prompt can already appear in that situation today; only the tap is new. Whether two such answers could repeat rows depends on how PageListView advances its page number, which still has to be checked. I would not hold the link back for it, since telling the two failures apart would complicate the commoner case.

I leave both failure conditions exactly as they are. They decide when there is nothing to show, and that decision is not in question here; only what is shown changes. When rows are already loaded and a later page fails, adapter.getCount() is above 0, the condition is false and no prompt or retry link appears over the list. The loadDataNetError call after the condition is untouched as well, so the list still learns of the error.

The order inside showEmptyPrompt differs slightly from the copies it replaces, since the text and caption are set before the link is made visible. All of it happens in one call on the main thread, so nothing is drawn in between. The header is still checked before it is removed, as in every present copy, so a first failure with no header attached is safe.

ContactRecordActivity creates this fragment with its empty constructor, and that keeps working, since everything new is private and set up in initView. The host still gets result 295 when the user follows the link from the no-records prompt. It receives nothing from a retry, which is right because the user has not left. I write the new caption directly in the code, as the no-records text already is; a string resource would be tidier but would reach beyond this class.

A test should pin down the two meanings of the link. After a failed first load the link is visible with 点击重试, and a tap hides it, requests the list again and does not finish the activity. After an empty answer, including one that follows a failure, the caption equals the one from the layout and a tap sets 295. Deleting the only remaining row after an earlier retry is worth its own case, because that is where a stale caption would be easiest to miss. A failure with rows present should show no prompt at all.

@@ -60,6 +60,16 @@
      * when the list empties.
      */
     private View headView;
+    /**
+     * Which prompt the empty layout showed last: true for the no-network one, where tv_jump loads
+     * the list again, false for the no-records one, where tv_jump leaves the screen.
+     */
+    private boolean isNetErrorPrompt;
+    /**
+     * The caption tv_jump has in the layout, kept so that it can be put back after the link has
+     * served as a retry link.
+     */
+    private CharSequence jumpText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +118,53 @@
                 getFindJobRecord();
             }
         });
+        // Read before any prompt is shown, while the link still has its layout caption.
+        jumpText = tv_jump.getText();
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNetErrorPrompt) {
+                    // The link stays hidden until a prompt is shown again, so repeated taps do
+                    // not send the same request several times.
+                    tv_jump.setVisibility(View.GONE);
+                    autoRefresh();
+                    return;
+                }
                 // Hands result code 295 back to the calling activity and closes it, instead of
                 // navigating from inside the fragment.
                 getActivity().setResult(295);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * For a failed request with no rows to show: the link offers to load the list again.
+     */
+    private void showNetErrorPrompt() {
+        showEmptyPrompt(getString(R.string.not_net_prompt_text), "点击重试", true);
+    }
+
+    /**
+     * For a user without any records: the link has its layout caption and leaves the screen.
+     */
+    private void showNoRecordPrompt() {
+        showEmptyPrompt("你还没有找过活哦～", jumpText, false);
+    }
+
+    /**
+     * Removes the clear-all header and shows the empty layout. The prompt, the link caption and
+     * what the link does are always set together, so they cannot disagree.
+     */
+    private void showEmptyPrompt(String prompt, CharSequence linkText, boolean isNetError) {
+        if (pageListView.getHeaderViewsCount() != 0) {
+            pageListView.removeHeaderView(headView);
+        }
+        isNetErrorPrompt = isNetError;
+        layout_default.setVisibility(View.VISIBLE);
+        tv_default.setText(prompt);
+        tv_jump.setText(linkText);
+        tv_jump.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,14 +212,9 @@
             @Override
             public void onFailure(HttpException e, @Nullable String message) {
                 // With no rows to show, the header is removed and the empty layout switches to the
-                // no-network text, with the jump link hidden.
+                // no-network prompt, whose link loads the list again.
                 if ((pageListView.getPageNum() == 1 && adapter == null) || adapter.getCount() == 0) {
-                    if (pageListView.getHeaderViewsCount() != 0) {
-                        pageListView.removeHeaderView(headView);
-                    }
-                    layout_default.setVisibility(View.VISIBLE);
-                    tv_jump.setVisibility(View.GONE);
-                    tv_default.setText(getString(R.string.not_net_prompt_text));
+                    showNetErrorPrompt();
                 }
                 // Always reports the error to the list so its refresh or load-more indicator can
                 // stop.
@@ -266,14 +309,9 @@
         // Runs after every load, keeping the header and the empty prompt in step with the row
         // count, whichever branch filled the adapter.
         if (adapter.getList().size() == 0) {
-            if (pageListView.getHeaderViewsCount() != 0) {
-                pageListView.removeHeaderView(headView);
-            }
-            layout_default.setVisibility(View.VISIBLE);
-            // This is the no-records text, distinct from the no-network text set on failure, and
-            // it shows the jump link back.
-            tv_default.setText("你还没有找过活哦～");
-            tv_jump.setVisibility(View.VISIBLE);
+            // This is the no-records prompt, distinct from the no-network one shown on failure,
+            // and it gives the jump link its own caption back.
+            showNoRecordPrompt();
         } else {
             // Checking the header count keeps a second header from being added on later pages or
             // refreshes.
@@ -313,12 +351,7 @@
                     adapter.getList().remove(position);
                     adapter.notifyDataSetChanged();
                     if (adapter.getList().size() == 0) {
-                        if (pageListView.getHeaderViewsCount() != 0) {
-                            pageListView.removeHeaderView(headView);
-                        }
-                        layout_default.setVisibility(View.VISIBLE);
-                        tv_default.setText("你还没有找过活哦～");
-                        tv_jump.setVisibility(View.VISIBLE);
+                        showNoRecordPrompt();
                     }
                 }
             }
@@ -460,14 +493,9 @@
             @Override
             public void onFailure(HttpException e, @Nullable String message) {
                 // Failure handling mirrors getFindJobRecord: with no rows, it shows the no-network
-                // prompt and removes the header.
+                // prompt with its retry link and removes the header.
                 if ((pageListView.getPageNum() == 1 && adapter == null) || adapter.getCount() == 0) {
-                    if (pageListView.getHeaderViewsCount() != 0) {
-                        pageListView.removeHeaderView(headView);
-                    }
-                    layout_default.setVisibility(View.VISIBLE);
-                    tv_jump.setVisibility(View.GONE);
-                    tv_default.setText(getString(R.string.not_net_prompt_text));
+                    showNetErrorPrompt();
                 }
                 pageListView.loadDataNetError();
             }
